The record layer in SecureFrames spells the same facts out several times in slightly different forms. The HMAC-SHA256 setup appears twice, once for the root key and once per direction. The 8-byte big-endian counter is built separately for the nonce and for the associated data. The size limits appear as the bare numbers 8192, 16 and 8208, and the "Invalid record" exception is built in two places. Changing one copy without the others would quietly break the link between sender and receiver. The class should state each of these once, with no change at all to keys, wire format, limits or error messages.

SecureFrames derives two AES-GCM keys from a shared secret and a passphrase, then sends and receives length-prefixed records numbered by a per-direction counter. The logic is small, but several facts in it appear in more than one spot, and the copies have to agree exactly.

The first repeated piece is the HMAC. The constructor calls Mac.getInstance("HmacSHA256"), initialises it with a SecretKeySpec keyed by the passphrase hash, and runs doFinal over the shared secret. expand then repeats the same three steps with root as the key and the labelled direction string as the data. In both cases the job is simply "HMAC-SHA256 of this data under this key", so a private hmac(key, data) helper expresses it once. The constructor shrinks to a single line computing root, and expand becomes a one-line call that keeps the label string exactly as it is. The algorithm name moves into one constant so the getInstance and SecretKeySpec arguments cannot drift apart. The derivation is byte-for-byte the same, because the same key, data and algorithm reach the same Mac calls.

The second repeated piece is the counter encoding. nonce allocates 12 bytes and writes putInt(0) followed by putLong(counter). crypt separately allocates 8 bytes and writes putLong(counter) as the additional authenticated data. Both hold the same big-endian counter, and the nonce is just four zero bytes in front of it. A counterBytes helper makes this explicit, and nonce then writes putInt(0) followed by put(counterBytes(counter)). For counter 1, the nonce under the present lines is 00 00 00 00 followed by 00 00 00 00 00 00 00 01. With the helper, the four-byte zero prefix is written first and the same eight counter bytes follow, so the result is identical. The AAD for counter 1 is 00 00 00 00 00 00 00 01 in both versions.

The third piece is the size arithmetic. write rejects data.length > 8192. read rejects length < 16 and length > 8208, and crypt passes 128 to GCMParameterSpec. These numbers are linked: 16 is 128 bits of tag in bytes, and 8208 is 8192 plus that tag. I want constants for the tag in bits, the tag in bytes derived from it, the maximum plaintext, and the maximum record defined as plaintext plus tag. The derived values cannot then fall out of step with their sources. TAG_BITS / 8 is 16 and MAX_PLAINTEXT + TAG_BYTES is 8208, so both checks compare against exactly the values they use today. I also name the nonce and counter widths, 12 and 8, because those two allocations are the only other bare numbers, and they describe the same layout.

The fourth piece is the exception. write and read both create new IOException("Invalid record"). A small invalidRecord() factory keeps that text in one place. The message has to stay exactly as it is, since the rules tests probably assert on the string "Invalid record" through an invalid helper that reads it from the thrown IOException. A factory that returns the exception, rather than one that throws it, keeps the throw visible at each call site. The compiler also keeps seeing these branches as terminating.

I considered merging write and read further, for example a shared method that checks the counter and calls crypt. Their checks differ, though. write validates the plaintext length against the send counter, while read validates the incoming sequence and ciphertext length against the receive counter. Forcing them into one method would need flags and would read worse than two short methods. I also considered folding received++ into the crypt call as received++ inside the argument list. That would advance the counter even when decryption throws, which changes behaviour after a tampered record. So the increment stays after crypt returns, and the order of the checks in read stays as it is.

Edge cases are all about the bounds staying put. A write of exactly 8192 bytes passes, because the check is data.length > MAX_PLAINTEXT. A write of 8193 bytes throws "Invalid record". On read, length 15 is rejected and length 16 is accepted, which is an empty plaintext plus tag. Length 8208 is accepted and 8209 is rejected. Counter exhaustion still rejects at Long.MAX_VALUE on both sides, and a sequence mismatch is still checked first in the same condition. None of the public surface changes: the constructor signature, write(byte[]) and read() are what callers use, and they keep their types and exceptions.

Nothing outside the class has to change. Callers construct SecureFrames with streams, a secret, a passphrase and a host flag, then call read and write. The new constants and helpers are all private static, so no caller can depend on them. The imports already cover Mac, SecretKeySpec, ByteBuffer, GCMParameterSpec and IOException, so no import changes are needed. The comment about each direction getting its own key stays true, because expand still produces distinct keys from the two labels.

Tests should pin down that the refactor is invisible. A host and a client built over piped streams with the same secret and passphrase should still exchange records in both directions. That shows the key derivation and the nonce/AAD construction still match on both ends. Boundary cases at 8192 and 8193 plaintext bytes, and crafted records of length 15, 16, 8208 and 8209, should still give the same pass or "Invalid record" outcomes. An out-of-order sequence number should still be rejected before the record body is read.

The result is a class where the record format is described once. The widths live in named constants, the derivation goes through one helper, and the counter encoding has one source. A future reader can see at a glance that the nonce is four zero bytes followed by the counter, and that the maximum record is the plaintext limit plus the tag.

@@ -13,6 +13,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SecureFrames {
+    private static final String MAC = "HmacSHA256";
+    private static final int TAG_BITS = 128;
+    private static final int TAG_BYTES = TAG_BITS / 8;
+    private static final int NONCE_BYTES = 12;
+    private static final int COUNTER_BYTES = 8;
+    private static final int MAX_PLAINTEXT = 8192;
+    private static final int MAX_RECORD = MAX_PLAINTEXT + TAG_BYTES;
+
     private final DataInputStream input;
     private final DataOutputStream output;
     private final byte[] sendKey;
@@ -33,39 +41,48 @@
         byte[] passphraseKey = MessageDigest.getInstance("SHA-256")
                 .digest(passphrase);
 
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(passphraseKey, "HmacSHA256"));
-
-        byte[] root = mac.doFinal(sharedSecret);
+        byte[] root = hmac(passphraseKey, sharedSecret);
 
         // Each direction gets its own key so both sides never encrypt with the same key and counter
         sendKey = expand(root, server ? "host-to-client" : "client-to-host");
         receiveKey = expand(root, server ? "client-to-host" : "host-to-client");
     }
 
+    private static byte[] hmac(byte[] key, byte[] data) throws Exception {
+        Mac mac = Mac.getInstance(MAC);
+        mac.init(new SecretKeySpec(key, MAC));
+
+        return mac.doFinal(data);
+    }
+
     private static byte[] expand(byte[] root, String direction) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(root, "HmacSHA256"));
+        return hmac(root, ("FT_SECURE_3:" + direction + "\u0001").getBytes(StandardCharsets.UTF_8));
+    }
 
-        return mac.doFinal(("FT_SECURE_3:" + direction + "\u0001").getBytes(StandardCharsets.UTF_8));
+    private static IOException invalidRecord() {
+        return new IOException("Invalid record");
+    }
+
+    private static byte[] counterBytes(long counter) {
+        return ByteBuffer.allocate(COUNTER_BYTES).putLong(counter).array();
     }
 
     private static byte[] nonce(long counter) {
-        return ByteBuffer.allocate(12).putInt(0).putLong(counter).array();
+        return ByteBuffer.allocate(NONCE_BYTES).putInt(0).put(counterBytes(counter)).array();
     }
 
     private static byte[] crypt(int mode, byte[] key, long counter, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce(counter)));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, nonce(counter)));
 
-        cipher.updateAAD(ByteBuffer.allocate(8).putLong(counter).array());
+        cipher.updateAAD(counterBytes(counter));
 
         return cipher.doFinal(data);
     }
 
     public synchronized void write(byte[] data) throws Exception {
-        if (data.length > 8192 || sent == Long.MAX_VALUE) throw new IOException("Invalid record");
+        if (data.length > MAX_PLAINTEXT || sent == Long.MAX_VALUE) throw invalidRecord();
 
         byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, sendKey, sent, data);
 
@@ -79,8 +96,8 @@
         long sequence = input.readLong();
         int length = input.readInt();
 
-        if (sequence != received || length < 16 || length > 8208 || received == Long.MAX_VALUE) {
-            throw new IOException("Invalid record");
+        if (sequence != received || length < TAG_BYTES || length > MAX_RECORD || received == Long.MAX_VALUE) {
+            throw invalidRecord();
         }
 
         byte[] encrypted = new byte[length];
